The primary and secondary text buttons each spell out their optional leading icon, its gap and their label separately for TV and for touch, so the same content logic exists four times. Changing the icon gap or the centering means finding every copy, and a missed copy leaves buttons that should match slightly out of step. That logic should be written only once, so the few intended differences between the buttons stand out. Nothing may change for callers or users: same public signatures, text styles, colors, 8 dp gap and centering on every device type.

The two text buttons, primary and secondary, each have a TV branch and a touch branch, and each of these four places draws its own content by hand. In all four, the content is a null check on leadingIcon, a call to the icon, a Spacer with a width of 8 dp, and then a Text. The two TV branches also wrap this in an identical Row that fills the width and centers its children. So the sequence of icon, gap and label is written four times, and the centering Row is written twice.

The cost appears as soon as somebody adjusts the content. If the gap should become 12 dp, there are four Spacer calls to find, and nothing fails when one of them is missed. The result would be a secondary button whose icon sits closer to its label than the icon in the primary button beside it. The header comment states that these buttons look the same on every device, and four independent copies are a weak way to keep that promise.

The second cost is that the copies hide the real differences. The secondary TV label uses AppTypography.buttonMedium, while the other three labels use AppTypography.buttonLarge. The secondary touch label sets its color to colors.textPrimary, while the primary touch label sets no color at all. These are the only things that vary inside the content, apart from which library supplies the Text. At present a reader has to compare four blocks line by line to discover that.

I want the shared part written once and the varying part passed as arguments. The smallest shared piece is the optional icon with its gap, which is the same everywhere. I put that in a private RowScope.ButtonLeadingIcon. It keeps the existing null-safe let, so a missing icon still emits neither an icon nor a Spacer.

Above that piece, the content splits by library and not by button. The TV branches must use the tv.material3 Text and the touch branches must use the compose.material3 Text, because each Text takes its inherited content color from its own library. I therefore add two label functions: TvButtonLabel, which also owns the centering Row, and TouchButtonLabel, which emits straight into the Row that the touch button provides. A single label function that branched on DeviceConfig.useTvComponents would repeat a decision that its caller has already made.

I also consider going further and merging the whole primary and secondary buttons into one private button per library. That would need parameters for the container colors and the border, and the touch side uses Button in one case and OutlinedButton in the other. The result would be a wide parameter list that serves only two callers. The content is where the copies are truly equal, so I stop there and leave the button calls themselves as they are.

The text style becomes a required parameter of TvButtonLabel, without a default. The primary button passes buttonLarge and the secondary button passes buttonMedium, so the difference is stated at each call. It is tempting to treat buttonMedium as an oversight and unify the two styles, but that would change how the secondary button looks on TV. This work must not change any appearance, so I keep the difference and the comment that points it out.

For touch, both labels already use buttonLarge, so TouchButtonLabel fixes that style and takes only an optional color. Its default is Color.Unspecified, which is also the default of the color parameter of the compose.material3 Text. The primary button therefore leaves the color out and still gets the inherited content color. The secondary button passes colors.textPrimary, which affects only the label. Its leading icon keeps whatever content color it inherits, exactly as today.

ButtonLeadingIcon and TouchButtonLabel emit more than one element without a layout around them, so they are only correct inside a horizontal parent. Called inside a Box, the icon and the label would overlap. Making both functions extensions of RowScope turns that requirement into something the compiler checks. The content lambdas of Button and OutlinedButton supply a RowScope, and so does the Row inside TvButtonLabel. TvButtonLabel builds its own Row, so it needs no receiver.

Take a primary button on TV with the text "Play" and an icon that is 24 dp wide. Today the Row fills the button's content width and centers the icon, a Spacer of 8 dp and the label in buttonLarge, so the icon and gap together occupy 32 dp before the text. With the shared functions, TvButtonLabel builds the same Row with the same arrangement and alignment, ButtonLeadingIcon emits the same icon and Spacer, and the label receives buttonLarge as an argument. The 32 dp and the centering are unchanged.

Now take a secondary button on a phone with the text "Cancel" and leadingIcon set to null. Today the let block is skipped, so the only child is a Text in buttonLarge with the color textPrimary. Afterwards TouchButtonLabel calls ButtonLeadingIcon with null, which emits nothing, and then draws that same Text with the same style and color. No empty 8 dp gap appears in front of the label. This matters because a stray Spacer would push the centered text slightly to the right.

Composition behavior deserves a brief check as well. The helpers add a function call between the button and the caller's icon lambda, but no layout node, so measurement and placement have the same input as before. An icon that remembers state keeps doing so, because it is still invoked at one stable place in the composition. The public signatures do not change, so calls that compile today keep compiling.

Some comments have to follow the code. The explanation of why the Row fills the width belongs with TvButtonLabel, and the remark that the touch button needs no explicit Row belongs with TouchButtonLabel. The header comment says that each function reads the palette and branches on the device flag, which is not true of the new private functions, so it has to speak of public functions and mention who draws the label. The code also needs imports for RowScope and TextStyle.

A test should pin down what must not move. For both text buttons, with the TV flag on and off, it should check that the label is shown, that a supplied icon ends 8 dp before the label starts, and that without an icon the label is centered in a button wider than its content. It is also worth checking that the secondary TV label keeps buttonMedium and the secondary touch label keeps textPrimary, because these are the two values most easily lost when similar code is brought together. Whether the flag can be switched easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws three kinds of button (primary, secondary and icon) that look the same on every device but
  * behave in two ways: a focus-driven button for TV remote navigation, or a standard touch button.
- * Each function reads the theme palette from SmartGoThemeColors, then branches once on
+ * Each public function reads the theme palette from SmartGoThemeColors, then branches once on
  * DeviceConfig.useTvComponents and fills in either the tv.material3 or the compose.material3
- * component. Both branches take height, padding and corner radius from ComponentSize and
+ * component. The icon and label inside the text buttons are drawn by private functions, one per
+ * branch. Both branches take height, padding and corner radius from ComponentSize and
  * CornerRadius, so switching branches does not change the layout footprint. The functions hold no
  * state, and the branch is chosen each time they compose, from whatever the flag returns then.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.obbedex.smartgoiptv.ui.adaptive.DeviceConfig
 import com.obbedex.smartgoiptv.ui.theme.AppTypography
@@ -90,27 +93,13 @@
                 focusedScale = 1.05f
             )
         ) {
-            // The Row fills the button's width and centers its children, so the icon and label
-            // stay centered together when the caller's modifier makes the button wider than its
-            // content.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon and its 8 dp gap appear only when an icon is given. Without one, the
-                // label sits centered with no leading offset.
-                leadingIcon?.let {
-                    it()
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                // Uses the same buttonLarge style as the touch branch, so the label reads the same
-                // on both kinds of device.
-                androidx.tv.material3.Text(
-                    text = text,
-                    style = AppTypography.buttonLarge
-                )
-            }
+            // Uses the same buttonLarge style as the touch branch, so the label reads the same on
+            // both kinds of device.
+            TvButtonLabel(
+                text = text,
+                style = AppTypography.buttonLarge,
+                leadingIcon = leadingIcon
+            )
         }
     } else {
         // MOBILE / TABLET MODE - Using standard Material3
@@ -129,15 +118,10 @@
                 horizontal = ComponentSize.buttonPaddingHorizontal
             )
         ) {
-            // The material3 Button already lays out its content horizontally and centered, so here
-            // the icon and label sit side by side without an explicit Row.
-            leadingIcon?.let {
-                it()
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            androidx.compose.material3.Text(
+            // No color is passed, so the label inherits the button's content color.
+            TouchButtonLabel(
                 text = text,
-                style = AppTypography.buttonLarge
+                leadingIcon = leadingIcon
             )
         }
     }
@@ -201,24 +185,13 @@
                 focusedScale = 1.05f
             )
         ) {
-            // This is the same centered Row as in the primary button: it keeps the icon and label
-            // grouped in the middle of a widened button.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                leadingIcon?.let {
-                    it()
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                // The TV label uses buttonMedium here, while the touch branch of this button uses
-                // buttonLarge.
-                androidx.tv.material3.Text(
-                    text = text,
-                    style = AppTypography.buttonMedium
-                )
-            }
+            // The TV label uses buttonMedium here, while the touch branch of this button uses
+            // buttonLarge.
+            TvButtonLabel(
+                text = text,
+                style = AppTypography.buttonMedium,
+                leadingIcon = leadingIcon
+            )
         }
     } else {
         // MOBILE / TABLET MODE - Using standard Material3
@@ -232,22 +205,76 @@
                 horizontal = ComponentSize.buttonPaddingHorizontal
             )
         ) {
-            // The touch branch uses OutlinedButton with a 1 dp border in the theme border color,
-            // and draws the same optional icon with an 8 dp gap as the TV branch.
-            leadingIcon?.let {
-                it()
-                Spacer(modifier = Modifier.width(8.dp))
-            }
             // OutlinedButton receives no colors argument here, so its default content color still
-            // applies. Setting color on the Text recolors only the label to textPrimary. The
-            // leading icon keeps whatever content color it inherits.
-            androidx.compose.material3.Text(
+            // applies. Passing color recolors only the label to textPrimary. The leading icon
+            // keeps whatever content color it inherits.
+            TouchButtonLabel(
                 text = text,
-                style = AppTypography.buttonLarge,
+                leadingIcon = leadingIcon,
                 color = colors.textPrimary
             )
         }
     }
+}
+
+// ============================================================================
+// TEXT BUTTON LABEL
+// ============================================================================
+
+/**
+ * Ícone opcional seguido do espaço que o separa do texto.
+ */
+@Composable
+private fun RowScope.ButtonLeadingIcon(icon: @Composable (() -> Unit)?) {
+    // The icon and its 8 dp gap appear only when an icon is given. Without one, the label sits
+    // centered with no leading offset.
+    icon?.let {
+        it()
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+/**
+ * Ícone e texto dos botões no modo TV.
+ */
+@Composable
+private fun TvButtonLabel(
+    text: String,
+    style: TextStyle,
+    leadingIcon: @Composable (() -> Unit)?
+) {
+    // The Row fills the button's width and centers its children, so the icon and label stay
+    // centered together when the caller's modifier makes the button wider than its content.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ButtonLeadingIcon(leadingIcon)
+        androidx.tv.material3.Text(
+            text = text,
+            style = style
+        )
+    }
+}
+
+/**
+ * Ícone e texto dos botões no modo toque.
+ */
+@Composable
+private fun RowScope.TouchButtonLabel(
+    text: String,
+    leadingIcon: @Composable (() -> Unit)?,
+    color: Color = Color.Unspecified
+) {
+    // The material3 buttons already lay out their content horizontally and centered, so the icon
+    // and label sit side by side without an explicit Row.
+    ButtonLeadingIcon(leadingIcon)
+    androidx.compose.material3.Text(
+        text = text,
+        style = AppTypography.buttonLarge,
+        color = color
+    )
 }
 
 // ============================================================================
